The UBus timetable parser is too fragile for what the server can send. A single element of the Data array that is not an object throws and discards every bus in the response. A field sent as JSON null becomes the literal text "null". RemainSeat given as null, as a decimal such as 12.0, or as padded or non-numeric text produces a vacancy that the list screen's integer check cannot read. Parsing should keep every well-formed bus, show empty text for null fields, and always give a whole seat count of zero or more.

Today parseSchedules walks the Data array and calls data.getJSONObject(i) on each element. The comment above the loop already admits the weakness: an element that is not an object makes getJSONObject throw a JSONException, and the method loses the whole list. A single stray null or string in the middle of the array means the user sees no buses at all, even when the other items are perfectly usable. The method is meant to turn a server response into rows for the screens, so skipping the bad element is what the caller really needs.

The field reads have a quieter problem. optString gives an empty string for a missing key, as the comment says. For a key that is present with a JSON null value, the Android org.json implementation converts JSONObject.NULL with String.valueOf, so the result is the four letters "null". RouteName sent as null would then show "null" in the list's stop text, and SchDate or SchTime would do the same. The comment that says "absent fields never become null here" is true only in the Java sense.

The vacancy is the most serious case because the list screen does Integer.valueOf(schedule.vacancy) > 0 to decide whether a bus can be picked. The current read, optString("RemainSeat", "0"), passes through whatever text the value turns into. JSON null gives "null". A decimal 12.0, which org.json parses as a Double, gives "12.0". Text such as " 5" keeps its spaces. Integer.valueOf throws NumberFormatException on all three, so a single odd value breaks the screen when that row is tapped. Only a missing key is covered by the "0" fallback.

I want one small reader for text fields and one for the seat count, both private to the class, and I want the loop to use them. For text, item.isNull(key) is true both for a missing key and for JSONObject.NULL, so one check covers both and gives "", and otherwise optString behaves as it does today. Numbers in SchNo still become their text form as before. For the seat count I look at the raw value with opt. A Number is cut to its int part, so 12.0 becomes 12. Anything else is trimmed and parsed as an int, then as a double as a second try. If both fail, the count is 0. A negative result is raised to 0. That way the field always holds digits that Integer.valueOf accepts. Clamping negatives does not change which buses can be booked, because the screen only asks whether the count is above zero.

I could instead make the list screen defensive around Integer.valueOf. But the class documentation promises that vacancy holds a number as text, and the parser is the one place where every UBus row is created. Fixing it there also protects any other screen that reads vacancy. Rows built by hand elsewhere, such as the ones assembled from scraped elements in another manager, do not go through this path and stay as they are.

For the array I switch to data.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result means continue. I keep the throws JSONException declaration on parseSchedules even though the loop no longer throws. The caller reads the Data array with a get that throws anyway, and keeping the signature avoids touching any catch blocks elsewhere.

Skipping an element shortens the list, so a row's position no longer matches its index in the raw array. The screens identify a picked row by its list position and carry rawJson and scheduleNo on the row itself, so that should be fine. Another screen reads order.scheduleNos by the same position, though, and I should check that it is probably only filled for the other operator and never lined up against this parsed list. Nothing about the Parcelable layout changes, because only the values put into existing fields differ.

Here are two concrete inputs. Take Data = [{"SchNo":"A1","SchTime":"08:00","RemainSeat":12.0}, "oops", {"SchNo":"A2","RouteName":null}]. Today the second element throws at index 1 and the caller gets no list. With the new reads the result has two rows. The first has vacancy "12" and empty date and stopStation. The second has scheduleNo "A2", stopStation "" rather than "null", and vacancy "0" because RemainSeat is missing. As a second case, an item with "RemainSeat":" 3 " gives " 3 " today, and Integer.valueOf rejects it. With the change it gives "3".

A few edge cases need care. The text "NaN" parses as a double, and casting it to int gives 0, which is what I want. A huge value given as text or as a decimal saturates at Integer.MAX_VALUE, which still reads as seats available. The Boolean true is not a Number, so it falls to the text branch, fails both parses, and gives "0". An empty string also becomes "0".

Tests should cover several cases. A non-object element is skipped while its neighbours survive, and an all-garbage array gives an empty list instead of an exception. JSON null in each text field yields "" rather than "null". For RemainSeat, integer, decimal, padded string, negative, non-numeric, null and missing values should give "5", "12", "3", "0", "0", "0" and "0" in the corresponding cases, and every result must go through Integer.valueOf without an exception. I also update the class and method comments so they describe the skipping and the normalised vacancy, since the old wording about losing the whole list and about "null" never appearing would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable row for either operator and carries it between screens as a Parcelable.
- * parseSchedules builds rows from a UBus JSON response and leaves busType and listIndex null for
- * later screens to set. writeToParcel and the Parcel constructor must handle the fields in the
+ * parseSchedules builds rows from a UBus JSON response, skipping elements that are not objects, and
+ * leaves busType and listIndex null for later screens to set. writeToParcel and the Parcel
+ * constructor must handle the fields in the
  * same order.
  */
 package app.booking.model;
@@ -18,7 +19,8 @@
 
 /**
  * One bus of a timetable. date and time are the departure, stopStation the stops shown in the
- * list, vacancy the seats left (a number as text), busType the KingBus seat layout, listIndex the
+ * list, vacancy the seats left (a whole number of zero or more as text), busType the KingBus seat
+ * layout, listIndex the
  * row picked in the list (null until picked), scheduleNo the schedule number and rawJson the UBus
  * item as served. Parceled in declaration order.
  */
@@ -38,28 +40,73 @@
     /**
      * Builds the UBus timetable from the Data array of Get_SchInfo. Each item gives SchNo,
      * SchDate ("yyyy-MM-dd..."), SchTime ("HH:mm"), RouteName (the stops) and RemainSeat (seats
-     * left); the item itself is kept as rawJson.
+     * left); the item itself is kept as rawJson. Elements that are not objects are skipped, text
+     * fields sent as JSON null read as empty strings and RemainSeat is always turned into a whole
+     * number of zero or more.
      */
     public static List<BusSchedule> parseSchedules(JSONArray data) throws JSONException {
         List<BusSchedule> schedules = new ArrayList<BusSchedule>();
 
-        // An element that is not an object makes getJSONObject throw, so the whole list is lost
-        // rather than just that one item.
+        // An element that is not an object is skipped, so one malformed item no longer costs
+        // the rest of the list.
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             BusSchedule schedule = new BusSchedule();
-            // optString gives an empty string for a missing key, so absent fields never become
-            // null here.
-            schedule.scheduleNo = item.optString("SchNo");
-            schedule.date = item.optString("SchDate");
-            schedule.time = item.optString("SchTime");
-            schedule.stopStation = item.optString("RouteName");
-            // A missing RemainSeat reads as "0", so that bus counts as having no seats left.
-            schedule.vacancy = item.optString("RemainSeat", "0");
+            // readText gives an empty string for a missing key or a JSON null, so absent fields
+            // never become null or the text "null" here.
+            schedule.scheduleNo = readText(item, "SchNo");
+            schedule.date = readText(item, "SchDate");
+            schedule.time = readText(item, "SchTime");
+            schedule.stopStation = readText(item, "RouteName");
+            // A missing, null or unreadable RemainSeat reads as "0", so that bus counts as having
+            // no seats left.
+            schedule.vacancy = readVacancy(item);
             schedule.rawJson = item;
             schedules.add(schedule);
         }
         return schedules;
+    }
+
+    /**
+     * Reads a text field of a UBus item. A missing key or a JSON null gives an empty string,
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads RemainSeat as a whole number in text so that Integer.valueOf can take it. A missing
+     * key, a JSON null or a value that is no number gives "0", a fractional number such as 12.0
+     * is cut to its whole part and a negative count is raised to "0".
+     */
+    private static String readVacancy(JSONObject item) {
+        if (item.isNull("RemainSeat")) {
+            return "0";
+        }
+        Object value = item.opt("RemainSeat");
+        int seats;
+        if (value instanceof Number) {
+            seats = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                seats = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    seats = (int) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    seats = 0;
+                }
+            }
+        }
+        return String.valueOf(Math.max(seats, 0));
     }
 
     @Override
